The hero row can end up showing the wrong content, and page-load latency can stall when its request fails. `refresh()` may run several times, and every response is applied. A slow response from an earlier refresh can arrive after a newer one and replace what the row shows, and it also reports latency events a second time.

When the request fails, only the service-call failure is reported. The hero image component stays pending, so an empty row keeps above-the-fold and critical-feature latency waiting on an image that will never load. Only the latest refresh should update the row and its metrics, and a failure should settle the hero image components too.

Today `refresh()` builds a fresh `HeroRowCallback` and hands it to `mAmabotService.getGatewayCarouselItems(callback, 3, true)`. The callback holds weak references to the adapter, the metrics controller and the listener, plus the two latency flags as they stood when the request went out. Nothing ties the callback to the particular refresh that created it. `onSuccess` only checks that the adapter and controller are still alive and that cached data does not replace items already in the row. It then clears the adapter, adds the received items, updates the ATF and CF latency metrics, notifies `_Service_Success` and calls `onItemsChanged()`.

`shouldRefresh()` always returns true. The row factory gives each hero row its own adapter, so a row that is refreshed repeatedly can easily have two requests in flight at once. Nothing in the callback stops an older request from overwriting a newer one. Suppose refresh A goes out, then refresh B. B's fresh response delivers items x and y and the row shows x, y. Then A's fresh response arrives late with item p. `onSuccess` sees a live adapter and non-cached data, so it clears the row and shows only p. That is older content than what was already there. It also calls `updateLatencyMetrics` and notifies `_Service_Success` again for a request nobody is waiting on.

The cached path has the same hole. The guard `isCachedData && adapter.size() > 0` only protects a non-empty row. If B's fresh response happened to be empty, A's late cached payload would fill the row with stale items.

The second weakness sits in `onError`. It logs and notifies `_Service_Failure` on the service-call component, and nothing else. The hero image components that `addLatencyMetrics` registered through `generateCarouselComponents("HERO_IMAGE", 1)` are only pruned in `updateLatencyMetrics`. That method calls `removeFailedLatencyMetrics(..., "HERO_IMAGE", size(), 1)`, and today it runs only from `onSuccess`. When the very first request fails and the row is empty, the single hero image component is never resolved, and the page-load metric that depends on it probably never completes. With size() equal to 0 and an expected count of 1, that helper is presumably exactly what removes the component that can no longer load. So a failure should run the same settling step the success path runs.

For the stale-response problem I want a simple "latest refresh wins" rule. The adapter keeps an int counter, `mRefreshGeneration`, which `refresh()` increments before it creates the callback, and the callback stores the value it was given. When a callback fires, it compares its own generation with the adapter's current one. If they differ, a newer refresh owns the row, and the callback leaves both the items and the metrics alone. `HeroRowCallback` is a static nested class, so it can read the adapter's private field through the instance it already resolves from its weak reference, and no accessor is needed.

I considered a few alternatives. One is to keep a reference to the last callback in the adapter and ask whether `this` matches it. That works too, but the adapter would then hold a strong reference to a callback that holds weak references back. A counter is clearer and cheaper. Another is to cancel the previous request on each refresh. The only service call here is `getGatewayCarouselItems`, and I don't want to rely on cancellation semantics the service may not have. A third is to make `shouldRefresh()` return false while a request is in flight. That would change what the row does for its callers and would keep the older request rather than the newer one, which is the opposite of what a refresh is for.

Threading: the success path already calls `adapter.clear()` and `addAll`, which must happen on the UI thread, and `refresh()` is probably driven from the UI thread as well. So a plain int is enough. I don't need an atomic, and an atomic would suggest a concurrency story the rest of the class doesn't have.

To keep the two outcomes consistent, I move the ATF/CF block from `onSuccess` into a private helper on the callback, `settleLatencyMetrics(adapter)`. It still checks `mIsInAboveTheFoldLatency` and `mIsInCriticalFeatureLatency` and calls `adapter.updateLatencyMetrics("ATF")` and `("CF")` in the same order. `onSuccess` calls it where the inline block used to be, so the success path behaves the same for the current request. `onError` now calls it too.

On error, `onError` first checks whether the callback is superseded. If so, it returns without touching the metrics, because the newer request will settle them. If the adapter is alive and current, it settles the hero image components against whatever the row shows and then notifies `_Service_Failure` as before. A row that already shows items, say from a cached payload, keeps them. Nothing is cleared on error. If size() is 1 there, the hero image component stays expected, which is right because that image can still load. If the adapter has been collected, I can't tell whether the request was current, so I keep today's behaviour and still notify the failure through the controller if it is alive.

I deliberately leave `onCancel` empty. There is no existing event suffix for a cancellation, and inventing one would change what the metrics backend receives. A cancellation probably means the page is going away anyway.

There are now two places that build the service-call component: the callback's `amabotServiceLoadLatencyComponent` field and `addLatencyMetrics`. They must describe the same component, otherwise the notified event won't match the registered one. Today they are two identical constructor calls. Since the settling logic now depends on those two staying in step, I pull the construction into one static factory, `createServiceCallLatencyComponent()`. It still passes "SERVICE_CALL", null and `LatencyMetricType.GET_GATEWAY_HERO_ITEMS.getName()`, so the component itself does not change. I also update the class Javadoc so it states the latest-refresh rule.

Nothing public changes shape. The constructor `HeroRowAdapter(Context, OnItemsChangedListener)` stays as the row factory uses it, and the injected fields keep their names and package visibility, so the generated members injector still assigns `mPageLoadMetricsController` and the others. The callback's constructor is private to this class's use and only gains an int generation parameter after the adapter reference. The call in `refresh()` passes the new generation value there.

Back to the two examples under the new rule. With refreshes A (generation 1) and B (generation 2), B's response shows x and y. When A's late response with p arrives, `isSuperseded` finds 2 != 1 and returns. The row keeps x and y, and no second success event goes out. With a single refresh whose request fails on an empty row, `onError` finds the callback current and calls `updateLatencyMetrics` for each active tag, passing size() as 0 against an expected 1. That presumably removes the pending hero image component before `_Service_Failure` is notified, so the page-load metric can finish.

A test should pin down four things. First, a superseded success neither changes the adapter's items nor notifies the controller. Second, the current success still clears, adds and notifies exactly once. Third, a current error on an empty row calls `removeFailedLatencyMetrics` for each enabled tag and notifies the failure. Fourth, a superseded error does nothing beyond logging. A cached-then-fresh sequence within one refresh should still show the fresh items, since both responses carry the same generation.

@@ -30,7 +30,9 @@
 import lombok.Generated;
 
 /**
- * Adapter handling Hero carousels
+ * Adapter handling Hero carousels.
+ * Only the latest refresh may update the row and its latency metrics; responses
+ * of superseded refreshes are ignored.
  *
  */
 public class HeroRowAdapter extends AbstractGatewayAdapter implements InLatencyMetric, Refreshable {
@@ -51,6 +53,12 @@
     private PageLoadMetric mPageLoadMetric;
 
     private OnItemsChangedListener mOnItemsChangedListener;
+
+    /**
+     * Identifies the latest refresh request. Only the callback carrying this
+     * generation is allowed to update the row and its latency metrics.
+     */
+    private int mRefreshGeneration;
 
     public HeroRowAdapter(final Context context, final OnItemsChangedListener onItemsChangedListener) {
         ((ThreePActivityDaggerComponent)((ThreePActivityBase) context)
@@ -89,7 +97,9 @@
      */
     @Override
     public void refresh() {
-        HeroRowCallback callback = new HeroRowCallback(new WeakReference<>(this), mIsInAboveTheFoldLatency, mIsInCriticalFeatureLatency, new WeakReference<>(mPageLoadMetricsController), new WeakReference<OnItemsChangedListener>(mOnItemsChangedListener));
+        // Every refresh supersedes the requests that are still in flight
+        final int generation = ++mRefreshGeneration;
+        HeroRowCallback callback = new HeroRowCallback(new WeakReference<>(this), generation, mIsInAboveTheFoldLatency, mIsInCriticalFeatureLatency, new WeakReference<>(mPageLoadMetricsController), new WeakReference<OnItemsChangedListener>(mOnItemsChangedListener));
         mAmabotService.getGatewayCarouselItems(callback, 3, true);
     }
 
@@ -100,20 +110,41 @@
     }
 
     private static class HeroRowCallback implements CacheCheckedCallback<List<ProductGridItem>> {
-        final PageLoadLatencyComponent amabotServiceLoadLatencyComponent = new PageLoadLatencyComponent("SERVICE_CALL", null, LatencyMetricType.GET_GATEWAY_HERO_ITEMS.getName());
+        final PageLoadLatencyComponent amabotServiceLoadLatencyComponent = createServiceCallLatencyComponent();
         private WeakReference<HeroRowAdapter> mAdapter;
+        private int mGeneration;
         private boolean mIsInAboveTheFoldLatency;
         private boolean mIsInCriticalFeatureLatency;
         private WeakReference<PageLoadMetricsController> mPageLoadMetricsController;
         private WeakReference<OnItemsChangedListener> mOnItemsChangedListener;
 
         @Generated
-        public HeroRowCallback(WeakReference<HeroRowAdapter> heroRowAdapter, boolean isInAboveTheFoldLatency, boolean isInCriticalFeatureLatency, WeakReference<PageLoadMetricsController> pageLoadMetricsController, WeakReference<OnItemsChangedListener> onItemsChangedListener) {
+        public HeroRowCallback(WeakReference<HeroRowAdapter> heroRowAdapter, int generation, boolean isInAboveTheFoldLatency, boolean isInCriticalFeatureLatency, WeakReference<PageLoadMetricsController> pageLoadMetricsController, WeakReference<OnItemsChangedListener> onItemsChangedListener) {
             this.mAdapter = heroRowAdapter;
+            this.mGeneration = generation;
             this.mIsInAboveTheFoldLatency = isInAboveTheFoldLatency;
             this.mIsInCriticalFeatureLatency = isInCriticalFeatureLatency;
             this.mPageLoadMetricsController = pageLoadMetricsController;
             this.mOnItemsChangedListener = onItemsChangedListener;
+        }
+
+        /**
+         * @return true if a newer refresh of the given adapter has been issued after this one
+         */
+        private boolean isSuperseded(final HeroRowAdapter adapter) {
+            return adapter != null && adapter.mRefreshGeneration != mGeneration;
+        }
+
+        /**
+         * Resolves the hero image latency components against what the row actually shows
+         */
+        private void settleLatencyMetrics(final HeroRowAdapter adapter) {
+            if (mIsInAboveTheFoldLatency) {
+                adapter.updateLatencyMetrics("ATF");
+            }
+            if (mIsInCriticalFeatureLatency) {
+                adapter.updateLatencyMetrics("CF");
+            }
         }
 
         @Override
@@ -124,6 +155,11 @@
                 return;
             }
 
+            // A newer refresh owns the row, drop this outdated response
+            if (isSuperseded(adapter)) {
+                return;
+            }
+
             // Items already loaded, keep them rather than cached data
             if (isCachedData && adapter.size() > 0) {
                 return;
@@ -133,12 +169,7 @@
             adapter.addAll(0, productGridItems);
 
             // Update latency metrics
-            if (mIsInAboveTheFoldLatency) {
-                adapter.updateLatencyMetrics("ATF");
-            }
-            if (mIsInCriticalFeatureLatency) {
-                adapter.updateLatencyMetrics("CF");
-            }
+            settleLatencyMetrics(adapter);
 
             pageLoadMetricsController.notifyEvent(amabotServiceLoadLatencyComponent, "_Service_Success");
 
@@ -155,6 +186,15 @@
         @Override
         public void onError(final Exception exception) {
             Log.e("GatewayCarouselAdapter", "Amabot Service get gateway slots error: " + exception);
+            final HeroRowAdapter adapter = mAdapter.get();
+            if (isSuperseded(adapter)) {
+                // A newer refresh owns the row and its latency metrics
+                return;
+            }
+            if (adapter != null) {
+                // Keep what the row already shows, but stop waiting for hero images that will never arrive
+                settleLatencyMetrics(adapter);
+            }
             if (mPageLoadMetricsController.get() != null) {
                 mPageLoadMetricsController.get().notifyEvent(amabotServiceLoadLatencyComponent, "_Service_Failure");
             }
@@ -168,11 +208,19 @@
 
         // Observing hero row load
         final List<PageLoadLatencyComponent> componnets = PageLoadLatencyMetricsHelper.generateCarouselComponents("HERO_IMAGE", 1);
-        componnets.add(new PageLoadLatencyComponent("SERVICE_CALL", null, LatencyMetricType.GET_GATEWAY_HERO_ITEMS.getName()));
+        componnets.add(createServiceCallLatencyComponent());
         mPageLoadMetricsController.addComponents(pageLoadMetric, latencyMetricTag, componnets);
     }
 
     private void updateLatencyMetrics(final String latencyMetricTag) {
         removeFailedLatencyMetrics(mPageLoadMetricsController, mPageLoadMetric, latencyMetricTag, "HERO_IMAGE", size(), 1);
     }
+
+    /**
+     * The service call component registered for the hero row and notified by its callbacks.
+     * Both sides must describe the same component.
+     */
+    private static PageLoadLatencyComponent createServiceCallLatencyComponent() {
+        return new PageLoadLatencyComponent("SERVICE_CALL", null, LatencyMetricType.GET_GATEWAY_HERO_ITEMS.getName());
+    }
 }
